The dyed demonite armor set does avoidable work on calls that happen constantly. Every time a piece is rendered on a player or mob, its texture lookup builds the texture path by string concatenation, so a fresh String is made per piece per frame. The material's per-slot durability and protection lookups also allocate a new int array on every call. The set should give exactly the same durability, protection values and texture paths as today, without per-call allocation on these paths. Many players in full sets should not add steady garbage-collection pressure.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture. It returns "terraria_mods_port:textures/models/armor/chlorahytearmor_layer_" joined with either "2" or "1", depending on whether the slot argument is EquipmentSlotType.LEGS, and then ".png". Only two results are possible, but the concatenation runs in full every time and produces a new String. The armor layer renderer probably calls this for each equipped piece on each visible entity every frame. That makes it the hottest code in the file, and it allocates for no reason.

The armor material has the same problem on a smaller scale. func_200896_a builds new int[]{13, 15, 16, 11} on every call, indexes it with slot.func_188454_b(), and multiplies by 40. func_200902_b builds new int[]{4, 8, 9, 5} on every call. These tables never change, yet each call allocates one. They run less often than the texture lookup, but they are still per-call garbage for constant data.

My fix is to lift this constant data into static final fields on the mod element class. I add two int arrays for the base durability and damage reduction tables and two String constants holding the finished texture paths for layer 1 and layer 2. The material methods index the shared arrays. Each getArmorTexture becomes a single conditional that returns one of the two prebuilt strings. Nothing is computed lazily and nothing depends on registry state, so this is plain constant hoisting, not a cache with invalidation concerns.

I also weighed precomputing the texture once per item in a field of each anonymous class. That would look at the item's own slot, but the current code looks at the slot argument passed in, not the item's slot. The constants keep that exact behaviour. A LEGS argument still gives layer 2 and every other slot still gives layer 1, whichever piece is asked. A single shared pair of constants is also simpler than four per-instance fields.

The repair ingredient in func_200898_c also builds a new Ingredient on each call. I am leaving it alone on purpose. Its comment says it reads DemonitebarItem.item at call time rather than when the material is created. Hoisting it into a static would read that item before registration fills the holder and would change behaviour. It is also far off the render path.

Examples under the present and new code: for the helmet with the HEAD slot passed, the present code concatenates and returns "terraria_mods_port:textures/models/armor/chlorahytearmor_layer_1.png". The new code returns the layer-1 constant, whose content is identical. For the leggings with LEGS passed, both return the path ending in "chlorahytearmor_layer_2.png". For durability, a FEET slot has index 0, so both versions give 13 * 40 = 520, and HEAD at index 3 gives 11 * 40 = 440. For damage reduction, CHEST at index 2 gives 9 under both.

There is one edge case. An out-of-range index from func_188454_b still throws ArrayIndexOutOfBoundsException, because the shared arrays have the same four entries as the inline ones. The existing comment on that stays accurate. I need to make sure nothing writes into the shared arrays. They are private and used only for reads inside the material, so mutation is not a concern. The returned texture strings are now the same instance on every call instead of fresh ones. Callers compare them by content or hand them to a ResourceLocation, so that cannot matter.

Besides the new fields, all four getArmorTexture bodies change. The helmet's comment describing layer selection still holds, since the example path it gives is exactly the layer-1 constant. I update the comment on the durability method to say it reads a shared table. I also note on the reduction method that its table is shared rather than rebuilt. The class header comment still describes the class correctly.

A test should pin the outputs rather than the allocation behaviour. It should assert that getArmorTexture returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET, for each of the four items. It should also assert that the material gives 520, 600, 640 and 440 durability and 4, 8, 9 and 5 reduction for FEET through HEAD. It could also assert that two consecutive texture calls return the same instance, which shows the per-frame allocation is gone.

@@ -39,6 +39,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("terraria_mods_port:dyed_7_demonite_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(), feet 0 through head 3. They are
+	// built once here instead of on every material lookup.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 8, 9, 5};
+	// Texture paths are finished strings, so the per-frame render lookup returns one of these
+	// without concatenating.
+	private static final String ARMOR_TEXTURE_LAYER_1 = "terraria_mods_port:textures/models/armor/chlorahytearmor_layer_1.png";
+	private static final String ARMOR_TEXTURE_LAYER_2 = "terraria_mods_port:textures/models/armor/chlorahytearmor_layer_2.png";
 	public Dyed7DemoniteItem(TerrariaModsPortModElements instance) {
 		super(instance, 2604);
 	}
@@ -49,15 +57,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks the base (feet 0 through head 3) and 40 scales it: boots 13
-				// * 40 = 520, leggings 600, chest 640, helmet 440. Indexes beyond the four-entry
-				// array throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// * 40 = 520, leggings 600, chest 640, helmet 440. The shared table is read, not
+				// rebuilt. Indexes beyond the four-entry array throw
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled per-slot values run 4, 8, 9 and 5 from feet to head, totalling 26 for a
-				// full set.
-				return new int[]{4, 8, 9, 5}[slot.func_188454_b()];
+				// full set. They come from the shared table rather than a fresh array per call.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -103,9 +112,9 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// A LEGS slot argument gives layer 2 and every other slot gives layer 1; for
-				// example, the helmet reads chlorahytearmor_layer_1.png.
-				return "terraria_mods_port:textures/models/armor/chlorahytearmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// example, the helmet reads chlorahytearmor_layer_1.png. Both paths are prebuilt
+				// constants, so this per-frame call does not allocate.
+				return slot == EquipmentSlotType.LEGS ? ARMOR_TEXTURE_LAYER_2 : ARMOR_TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("dyed_7_demonite_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -118,8 +127,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/chlorahytearmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? ARMOR_TEXTURE_LAYER_2 : ARMOR_TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("dyed_7_demonite_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -132,8 +140,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/chlorahytearmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? ARMOR_TEXTURE_LAYER_2 : ARMOR_TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("dyed_7_demonite_leggings"));
 		// The boots are the last of the four suppliers; only their slot and registry name set them
@@ -148,8 +155,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/chlorahytearmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? ARMOR_TEXTURE_LAYER_2 : ARMOR_TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("dyed_7_demonite_boots"));
 	}
